Once the login response arrives, the screen registers a push tag and alias. If the push service reports a timeout (6002), it retries every 60 seconds with no upper limit. If the network happens to be down at that moment, it gives up for good. The retries are also tied to the login screen instance, which has already finished by then, and a later login never cancels a stale alias from an earlier one.

Push registration after login should instead:
- retry a timeout a bounded number of times, with growing delays;
- keep trying through short network gaps;
- not depend on the finished screen;
- let a newer login replace any registration still pending from an older one.

Today a successful login hands two messages to `mHandler`: `MSG_SET_TAGS` carrying a one-element set `{"login"}`, and `MSG_SET_ALIAS` carrying `mUserInfo.getId()`. `handleMessage` turns each into a `JPushInterface.setAliasAndTags` call. One passes only tags and reports to `mTagsCallback`. The other passes only the alias and reports to `mAliasCallback`.

Both callbacks react to code 6002 in the same way. If `Tools.isNetworkAvailable` says yes, they post the same message back with a fixed delay of `1000 * 60` ms. Otherwise they log "No network" and stop.

That gives three distinct problems, and all of them sit in this registration tail rather than in the login flow itself.

The first problem is that the loop has no end. As long as every attempt times out and the network looks available, a new attempt is queued each minute, forever, at the same interval. There is no attempt counter anywhere: the message carries only `what` and the payload.

The second problem is the opposite case. A single 6002 that lands while the device is briefly offline ends registration permanently. Nothing retries later, so the user stays without an alias until the next login.

The third problem is ownership. `mHandler` is an anonymous inner `Handler`, and both callbacks are anonymous inner objects. All of them reference the activity, and they call `getApplicationContext()` through it. Yet the activity calls `finish()` right after queueing the two messages, whichever branch it takes. Every delayed retry therefore keeps a finished `LoginActivity` reachable for at least a minute, and indefinitely while the loop runs. On top of that, each activity instance has its own handler, so a retry queued under one login cannot be cancelled by the next. If a user logs out and another account logs in on the same device, a late retry can still push the previous user's alias after the new one.

The registration is really a process-level concern that merely starts here. So I am moving it into a static nested `Handler` subclass, `PushRegistrationHandler`, held in a single static field and created lazily through a synchronized `pushHandler(Context)`.

It stores only `context.getApplicationContext()`, so no activity is retained. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor. The handler is now created from whatever thread first asks for it, and I want delivery pinned to the main thread explicitly rather than depending on that. `onSuccess` already runs there under the default `AsyncHttpClient` setup, so in practice this is the same looper as before.

The alternative the current code suggests is to keep the inner handler and just add a counter to the message. That would bound the loop, but it would not fix retention or cross-login cancellation. Those come from the handler belonging to the activity instance, so I would rather change that once.

For bounding, the message's spare integer fields are enough:
- `arg1` carries how many retries have already been made;
- `arg2` carries a generation number for the login that queued it.

`registerLogin(tags, alias)` removes any pending `MSG_SET_TAGS` and `MSG_SET_ALIAS`, increments `generation`, and sends both first attempts with `arg1 = 0` and the new generation. Each `setAliasAndTags` call now gets a fresh `RetryCallback` that remembers its message code, retry count and generation. One callback class replaces the two near-identical ones, and the only per-kind difference stays: alias retries resend the alias, tag retries resend the tag set, both taken from what `gotResult` reports, as today.

On 6002, `scheduleRetry` applies its checks in this order:
- If the callback's generation no longer matches the current one, a newer login has started and the retry is dropped.
- If the retry count has already reached `MAX_PUSH_RETRIES` (5), it logs and stops.
- Otherwise it computes `RETRY_BASE_DELAY_MS << retries`, capped at `RETRY_MAX_DELAY_MS`, and posts the same code with `retries + 1`.

The network check no longer decides whether to retry. It only changes the log line, so an offline moment costs one spaced-out attempt instead of ending the registration.

`removeMessages` alone is not enough for the cross-login case. A call already handed to the push library can still come back with 6002 after the new login has cleared the queue, and the generation comparison catches exactly that.

`generation` is volatile because `gotResult` may well be delivered on a library thread. The increment happens only in `registerLogin`, which is called from `onSuccess`, so there is a single writer.

A worked example: the alias registration times out on every attempt.
- Under the present code, attempts run at 0 s, 60 s, 120 s and so on, indefinitely while the network is up.
- Under the new code, the first attempt has `arg1 = 0`. Its 6002 schedules a retry after 60000 ms, then 120000, 240000 and 480000.
- The fifth retry would compute 60000 << 4 = 960000, which is capped to 600000 ms.
- The callback for that fifth retry carries `retries = 5`, which equals the limit, so it logs "Giving up after 5 retries" and stops.
- That is six calls in total, spread over 60 + 120 + 240 + 480 + 600 = 1500 seconds.

A second example: the first tag attempt returns 6002 while `isNetworkAvailable` is false. The present code logs "No network" and never tries again. The new code logs that it is still retrying and posts `MSG_SET_TAGS` with `arg1 = 1` after 60 seconds.

The caller side shrinks to one call: `pushHandler(getApplicationContext()).registerLogin(tagSet, mUserInfo.getId())`. `getApplicationContext()` inside the response handler resolves to the activity's method, as it already does elsewhere in this class.

The alias parameter is a `String`, matching the `(String) msg.obj` cast that `handleMessage` already applies. So `getId()` probably already yields a String, and that cast would otherwise fail on every login; this is worth confirming against `UserInfo` when compiling. The tags and alias are still sent as two separate calls with null for the other half, so what the push service receives per call is unchanged.

Nothing outside the registration changes:
- validation order and messages;
- the request parameters;
- the SPUtils keys;
- the navigation to `AppointmentActivity` or `MainTab2`;
- the public `HY_request_login` field.

Other screens keep starting this activity with a plain intent, as they do now. The removed `mHandler`, `mAliasCallback` and `mTagsCallback` are private, so nothing else can depend on them. The file header comment describes the old unbounded 60-second loop, so it needs rewriting to match the new behaviour. The comment on the registration call in `onSuccess` needs the same treatment.

A test should pin down five things:
- the delay sequence, 60000, 120000, 240000, 480000, 600000 for retry counts 0 to 4, via `retryDelay`;
- no retry being posted once the count reaches 5;
- a 6002 with no network still posting a retry;
- a retry being dropped once `registerLogin` has run again, which is the generation check;
- two consecutive `registerLogin` calls leaving only the second login's messages queued.

With Robolectric's main looper the posted messages can be inspected directly.

@@ -2,14 +2,18 @@
  * Runs the login screen. Once the phone and password pass local checks, it posts a "login" request
  * to AppConfig.URL. On status 0 it parses the "data" object into a UserInfo, stores it and several
  * of its fields through SPUtils, and registers a push tag and alias. It then opens either
- * AppointmentActivity or MainTab2. Tag and alias registration goes through mHandler, and the two
- * TagAliasCallbacks send the same message back to it 60 s later on a 6002 result. This gives a
- * retry loop that repeats for as long as the result stays 6002 and the network is available.
+ * AppointmentActivity or MainTab2. Tag and alias registration goes through a process-wide handler
+ * that holds only the application Context, so it keeps running after this screen finishes. A 6002
+ * result is retried at most MAX_PUSH_RETRIES times, with a delay that starts at one minute and
+ * doubles up to a ten-minute cap, whether or not the network is up at that moment. A newer login
+ * cancels the retries still pending from an older one.
  */
 package com.alvatix.houseabacus.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -161,10 +165,10 @@
                             // 设置标签
                             Set<String> tagSet = new LinkedHashSet<String>();
                             tagSet.add("login");
-                            // Tag and alias are sent as separate messages, so each gets its own
-                            // callback and its own retry.
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mUserInfo.getId()));
+                            // Tag and alias are still sent as separate messages, each with its
+                            // own callback and its own bounded retry. The registrar outlives this
+                            // screen and cancels retries left over from an earlier login.
+                            pushHandler(getApplicationContext()).registerLogin(tagSet, mUserInfo.getId());
 
                             //保存个人信息在本地
                             SPUtils.saveBean(activity, "user", mUserInfo);
@@ -262,10 +266,56 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * delayed retries are delivered on that thread.
-     */
-    private final Handler mHandler = new Handler() {
+     * A 6002 timeout is retried at most MAX_PUSH_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before, never more
+     * than RETRY_MAX_DELAY_MS: 60 s, 120 s, 240 s, 480 s and then 600 s.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+
+    /**
+     * Shared by every login in the process. It is created on first use from the application
+     * Context, so it never holds on to a LoginActivity.
+     */
+    private static PushRegistrationHandler sPushHandler;
+
+    private static synchronized PushRegistrationHandler pushHandler(Context context) {
+        if (sPushHandler == null) {
+            sPushHandler = new PushRegistrationHandler(context);
+        }
+        return sPushHandler;
+    }
+
+    /**
+     * Registers the push tag and alias for a login and retries them on timeout. Each message
+     * carries the number of retries already made in arg1 and the login generation in arg2. It is
+     * bound to the main looper, so attempts and retries are delivered on the main thread.
+     */
+    private static final class PushRegistrationHandler extends Handler {
+
+        private final Context appContext;
+
+        /** Bumped by each registerLogin; retries of an older generation are dropped. */
+        private volatile int generation;
+
+        PushRegistrationHandler(Context context) {
+            super(Looper.getMainLooper());
+            appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Cancels whatever is still queued from an earlier login and sends the first attempt for
+         * the tag set and for the alias.
+         */
+        void registerLogin(Set<String> tags, String alias) {
+            removeMessages(MSG_SET_TAGS);
+            removeMessages(MSG_SET_ALIAS);
+            int current = ++generation;
+            sendMessage(obtainMessage(MSG_SET_TAGS, 0, current, tags));
+            sendMessage(obtainMessage(MSG_SET_ALIAS, 0, current, alias));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -273,16 +323,16 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d("tag", "Set alias in handler.");
-                    // Sends only the alias, carried in msg.obj as a String, with null tags, and
-                    // reports the result to mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    // Sends only the alias, carried in msg.obj as a String, with null tags.
+                    JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null,
+                            new RetryCallback(MSG_SET_ALIAS, msg.arg1, msg.arg2));
                     break;
 
                 case MSG_SET_TAGS:
                     Log.d("tag", "Set tags in handler.");
-                    // Sends only the tag set, with a null alias, and reports the result to
-                    // mTagsCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    // Sends only the tag set, with a null alias.
+                    JPushInterface.setAliasAndTags(appContext, null, (Set<String>) msg.obj,
+                            new RetryCallback(MSG_SET_TAGS, msg.arg1, msg.arg2));
                     break;
 
                 default:
@@ -290,77 +340,75 @@
             }
 
         }
-    };
-
-    /**
-     * Code 0 is logged as success and other codes are only logged. Code 6002 schedules
-     * MSG_SET_ALIAS again with the alias it received, but only when Tools reports a network
-     * connection.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (Tools.isNetworkAvailable(getApplicationContext())) {
-                        // 1000 * 60 = 60000 ms, so the retry is delivered one minute later through
-                        // handleMessage.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
-        }
-
-    };
-
-    /**
-     * Same flow as mAliasCallback, but a 6002 result resends the tag set it received under
-     * MSG_SET_TAGS.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (Tools.isNetworkAvailable(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
-        }
-
-    };
+
+        /** Delay before the retry that follows the given number of earlier retries. */
+        static long retryDelay(int retries) {
+            return Math.min(RETRY_BASE_DELAY_MS << retries, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Queues the next attempt unless a newer login has started or the retry limit is reached.
+         * A missing network no longer stops the retries, it is only logged.
+         */
+        private void scheduleRetry(int what, int retries, int owner, Object payload) {
+            if (owner != generation) {
+                Log.i(TAG, "Dropping retry of an older login, msg - " + what);
+                return;
+            }
+            if (retries >= MAX_PUSH_RETRIES) {
+                Log.e(TAG, "Giving up after " + retries + " retries, msg - " + what);
+                return;
+            }
+            long delay = retryDelay(retries);
+            if (Tools.isNetworkAvailable(appContext)) {
+                Log.i(TAG, "Try again after " + delay + " ms");
+            } else {
+                Log.i(TAG, "No network, still trying again after " + delay + " ms");
+            }
+            sendMessageDelayed(obtainMessage(what, retries + 1, owner, payload), delay);
+        }
+
+        /**
+         * Code 0 is logged as success and other codes are only logged. Code 6002 resends the
+         * alias or the tag set it received, depending on which message it answers.
+         */
+        private final class RetryCallback implements TagAliasCallback {
+
+            private final int what;
+            private final int retries;
+            private final int owner;
+
+            RetryCallback(int what, int retries, int owner) {
+                this.what = what;
+                this.retries = retries;
+                this.owner = owner;
+            }
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(TAG, logs);
+                        break;
+
+                    case 6002:
+                        logs = "Failed to set alias and tags due to timeout.";
+                        Log.i(TAG, logs);
+                        Object payload = what == MSG_SET_ALIAS ? alias : tags;
+                        scheduleRetry(what, retries, owner, payload);
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
+
+            }
+
+        }
+
+    }
 
 }
